Tapping the tab that is already selected on the question list reloads everything: the top three and the first page are fetched again and the list is rebuilt with the same items. The same happens when the search screen returns the text the list already shows, or when a radio button maps to the type already in use. Every tab tap also looks up both tab colours from resources again and rewrites all five tab views, even when nothing changes. Filter changes should reload and redraw only when the type or search text actually changes.

Today every way of changing the list's filter ends unconditionally in doRefresh. doClickCommon assigns selectType = 1, calls doTextColorChange(1) and then doRefresh(). doClickExpert does the same with 4 and 2. The radio listener parses the checked button's tag into selectType and calls doRefresh(). onActivityResult stores the returned "txt" extra and calls doRefresh(). doRefresh only calls mRecycler.setRefreshing(true), but that is what starts a load. The presenter then asks for the top three with getType() and for a page with getTextStr(), page and getType(), and feeds the results back through returnTop and returnDatas. So each of these calls costs two network requests and a rebuild of the adapter contents.

None of these entry points checks whether the filter actually moved. Suppose the common tab is active with selectType 1 and txt "". Tapping the common tab again sets selectType to 1, which it already is. It re-applies the same highlight and starts a full reload that can only return the same data. The same is true when a user runs a search for the text already in effect. It is also true when a radio button's tag parses to the type already in selectType. That can happen because a tab tap resets selectType to 1 regardless of which radio button is checked, so the checked button and selectType can disagree. The list also flashes into its refreshing state for no reason. On a slow connection that is the most expensive thing this screen does in response to a user tap.

doTextColorChange adds its own redundant work on the same path. Each call resolves R.color.colorPrimary and R.color.txt_color_33 through getResources().getColor, which is two resource lookups per tap. It then sets two text colours and three visibilities whether or not the highlighted tab changes. This is cheap next to the network reload, but it runs on every tab tap and the colours never change for the life of the activity.

My plan is to route all user filter changes through one private method, applyFilter(type, text). It compares the requested type and text with selectType and txt. If both match, it returns without touching anything. Otherwise it stores both and calls doRefresh. The radio listener, both tab handlers and the accepted search result all go through it. The first-resume path in onResume keeps calling mRecycler.setRefreshing(true) directly, because that load must always happen. The comparison against selectType and txt works because every change to those two fields now goes through applyFilter, and every such change is followed by a refresh. So the stored pair always describes what the list was last asked to load. Before the first resume no filter control has been used, so the initial values are exactly the pair the first refresh loads with.

The text comparison has to be null-safe. onActivityResult already documents that txt becomes null when the "txt" extra is absent. I write the check as text == null ? txt == null : text.equals(txt) rather than pulling in a helper, which keeps the imports unchanged. A null result while txt is "" counts as a change. So that case still stores null and refreshes exactly as today, and getTextStr still returns null afterwards.

For the tab highlight, I resolve the two colours once in init into colorSelected and colorNormal, before the adapter is built. I also track which tab is currently highlighted in a new field, highlightedTab. doTextColorChange returns immediately when asked for the tab that is already highlighted. Otherwise it applies the same five view changes as before, using the cached colours, and records the new tab inside each case. Values other than 1 and 2 still fall through the switch and change nothing, and they do not update highlightedTab either.

I start highlightedTab at 0 rather than 1. I cannot be sure from the activity alone that the layout starts with the common tab highlighted, so I do not want to assume the first tap on it is redundant. With 0, the first call for either tab always applies the full highlight. Only repeats are skipped. That costs at most one unnecessary redraw and never leaves a wrong highlight on screen.

The highlight and the reload are deliberately decoupled in the tab handlers. Each handler calls doTextColorChange unconditionally and then applyFilter with its fixed type and the current txt. This matters for one case. If some radio button's tag were "4", the common tab could be highlighted while selectType is already 4. Tapping the expert tab must still move the highlight and hide the radio group, even though applyFilter then sees no change in type and skips the reload. The list already holds type 4 data in that case, so skipping is correct. The old order set selectType before highlighting, but doTextColorChange never reads selectType, so the new order changes nothing observable.

I considered simply guarding doRefresh, for example by skipping the call while mRecycler is already refreshing. That does not address the real waste, which is a completed, valid list being reloaded for an unchanged filter. It would also depend on refreshing semantics of the recycler that I would have to check. I also considered comparing against the checked radio button instead of selectType. That is wrong because the tabs reset selectType independently of the radio group. The pair of selectType and txt is exactly what the presenter reads through getType and getTextStr, so it is the right thing to compare.

Here are two concrete traces. First, with the list loaded for type 1 and "", the user taps the common tab. Today selectType stays 1, two colours are resolved, five views are set, and setRefreshing(true) starts two requests. Afterwards mDatas is replaced by the same items. With the change, doTextColorChange(1) returns at the first check once the tab has been highlighted through it before, applyFilter(1, "") finds both equal and returns, and mDatas is untouched. Second, with type 1 and "", the search screen returns a non-empty text. The text differs, so applyFilter stores it, keeps type 1 and calls doRefresh, which is the same result as today. If the next search returns that same text again, nothing reloads.

One behavioural consequence is intended and worth naming. A user can no longer force a reload by tapping the active tab or repeating the same search, for instance after a failed load. Pull-to-refresh on the recycler remains the way to reload the current filter, and that path is untouched. The first-resume load also still always happens. getType and getTextStr return the same values as before for every sequence of interactions, so the presenter and the detail screen, which receives selectType, see no difference.

Several comments need updating so they stay true. The header comment said tab taps, radio changes and accepted search results all end in doRefresh, and now they do so only when the filter changes. The doTextColorChange Javadoc gains the note that re-requesting the highlighted tab is a no-op. The onActivityResult comment now says that a repeated text does not reload. The tab handler comment keeps its note about ignoring the radio group and adds that the highlight is always applied but the reload depends on the type changing. The radio listener's NumberFormatException note stays, because the tag is still parsed on every change.

A test should load the list to its first ten items, then tap the common tab again. It should assert that the recycler does not enter its refreshing state and that mDatas keeps the same ten items in the same order. After tapping the expert tab, mDatas should be replaced and getType should return 4. Tapping expert again should then leave the list alone. For search, returning the same text twice should reload once, and returning a different text should reload again. Existing tests that reach four items after a search and open the detail for mDatas.get(1) keep working, since a new search text still refreshes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged question list with two tabs, common and expert, plus a search screen whose
- * returned text narrows the list. Tab taps, radio changes, accepted search results and the first
- * resume all end in doRefresh, which puts the recycler into its refreshing state. The current
+ * returned text narrows the list. The first resume ends in doRefresh, which puts the recycler into
+ * its refreshing state; tab taps, radio changes and accepted search results go through
+ * applyFilter, which reaches doRefresh only when the type or the text really changes. The current
  * filter and text are read back through getType and getTextStr. Loaded data comes back through
  * returnTop, which flags the first item with setTop, and returnDatas, which drops items whose
  * isHot() is not 0 and appends the rest.
@@ -76,6 +77,17 @@
      * search result.
      */
     private String txt = "";
+    /**
+     * Tab colours resolved once in init, so switching tabs does not look them up in the resources
+     * on every tap.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    /**
+     * Tab last highlighted through doTextColorChange: 1 for common, 2 for expert, 0 before the
+     * first call, so the first request for either tab is always applied.
+     */
+    private int highlightedTab = 0;
 
     public static void startAction(CommonActivity activity) {
         Intent intent = new Intent(activity, DemandListActivity.class);
@@ -92,6 +104,10 @@
         new ToolBarBuilder(this).setTitle(R.string.title_expert_demand)
                 .setNavigationIcon(R.mipmap.ic_return_back)
                 .setNavigationOnClickListener(v -> onBackPressed());
+
+        // Resolved once; doTextColorChange runs on every tab tap and reuses them.
+        colorSelected = getResources().getColor(R.color.colorPrimary);
+        colorNormal = getResources().getColor(R.color.txt_color_33);
 
         mAdapter = new DemandListAdapter(this, mDatas);
         mRecycler.setIAdapter(mAdapter);
@@ -109,10 +125,24 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each radio button must carry a tag that parses as an int, or parseInt throws
                 // NumberFormatException.
-                selectType = Integer.parseInt(radioGroup.findViewById(i).getTag().toString());
-                doRefresh();
+                applyFilter(Integer.parseInt(radioGroup.findViewById(i).getTag().toString()), txt);
             }
         });
+    }
+
+    /**
+     * Switches the list to the given type and search text. When both equal the filter the list
+     * was last refreshed with, nothing happens: a refresh would fetch the top three and the first
+     * page again and hand back the same items. Otherwise the filter is stored and doRefresh runs.
+     */
+    private void applyFilter(int type, String text) {
+        boolean sameText = text == null ? txt == null : text.equals(txt);
+        if (type == selectType && sameText) {
+            return;
+        }
+        selectType = type;
+        txt = text;
+        doRefresh();
     }
 
     /**
@@ -197,49 +227,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1102 is accepted. In that case data must be non-null, and txt becomes
-        // null if the "txt" extra is absent.
+        // null if the "txt" extra is absent and txt was not null already. Returning the text the
+        // list already shows does not reload it.
         if (requestCode == 1023 && resultCode == 1102) {
-            txt = data.getStringExtra("txt");
-            doRefresh();
+            applyFilter(selectType, data.getStringExtra("txt"));
         }
     }
 
     @OnClick(R.id.ly_common)
     public void doClickCommon() {
         // Tapping a tab resets selectType to the tab's fixed value, ignoring which radio button is
-        // checked.
-        selectType = 1;
+        // checked. The tab is highlighted either way, but the list reloads only when that changes
+        // the type.
         doTextColorChange(1);
-        doRefresh();
+        applyFilter(1, txt);
     }
 
     @OnClick(R.id.ly_expert)
     public void doClickExpert() {
-        selectType = 4;
         doTextColorChange(2);
-        doRefresh();
+        applyFilter(4, txt);
     }
 
     /**
      * 1 highlights the common tab and shows the radio group. 2 highlights the expert tab and
-     * removes the radio group from the layout with GONE. Any other value changes nothing.
+     * removes the radio group from the layout with GONE. Any other value changes nothing, and so
+     * does asking again for the tab that is already highlighted.
      */
     private void doTextColorChange(int type) {
+        if (type == highlightedTab) {
+            return;
+        }
         switch (type) {
             case 1:
-                tvCommon.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvExpert.setTextColor(getResources().getColor(R.color.txt_color_33));
+                tvCommon.setTextColor(colorSelected);
+                tvExpert.setTextColor(colorNormal);
                 lineCommon.setVisibility(View.VISIBLE);
                 lineExpert.setVisibility(View.INVISIBLE);
                 rgCommon.setVisibility(View.VISIBLE);
-
+                highlightedTab = 1;
                 break;
             case 2:
-                tvExpert.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvCommon.setTextColor(getResources().getColor(R.color.txt_color_33));
+                tvExpert.setTextColor(colorSelected);
+                tvCommon.setTextColor(colorNormal);
                 lineCommon.setVisibility(View.INVISIBLE);
                 lineExpert.setVisibility(View.VISIBLE);
                 rgCommon.setVisibility(View.GONE);
+                highlightedTab = 2;
                 break;
         }
     }
